The Bluetooth test checks that the aborted first attempt leaves the sender's plant in place. It never checks the receiving side: nothing shows that the receiver's slot stays empty after the visit. After delivery it also does not check that the plant itself left the sender. The test should pin both ends, so a plant is never copied and never arrives early.

The receiving JVM opens receive, leaves it again and prints a bare "left". The test only compares that line to "left". So the first half of the scenario is checked on the sender alone: assertSame shows the plant is still in slot 0 there. If the aborted session wrote anything into the receiver's garden, the test would still pass. At the end of the delivery the sender checks `getSelected()` of slot 0 but not `getMount()`. A plant left behind on the sender while its pot goes would turn the move into a copy, and the test would not notice.

I want the receiver to say what its first slot holds when it reports leaving. I don't want a separate command round-trip, because the stdin/stdout protocol is line-based and `readLine` already filters on the "left" prefix. A longer "left empty" line passes that filter unchanged. I'll write a small helper in the test class that names a slot's contents from the two accessors the file already uses on a `GameScreen`. It returns "empty" when there is no selected pot, "pot" when there is a pot without a plant, and "planted" otherwise. The receiver's report becomes "left " plus that word. The sender then expects "left empty". The doc comment of `main` describes what is printed, so it has to mention the report.

For a receiver that starts with free slots, the line today is "left" and afterwards it is "left empty". If the visit had dropped a pot into slot 0, the line would read "left pot" or "left planted", and the assertEquals would fail with that text. On the sender, after state 3, `getMount()` of slot 0 must now be null as well as `getSelected()`.

The receiver's first slot is probably empty at start, since the later "received 0 2" line shows the plant landing in slot 0 as the first empty slot. A "failed ..." line still passes through `readLine` and shows up in the assertion message, as it does today. The "received" line and its checks of the planted time stay as they are.

@@ -38,9 +38,10 @@
         Plant plant = GamePlay.garden.units[0].getMount();
         assertNotNull(plant);
 
-        // the second game opened receive and left it: its device is in range but offers no service
+        // the second game opened receive and left it: its device is in range but offers no service, and nothing
+        // arrived in its first slot
         toReceiver.println("visit");
-        assertEquals("left", readLine(fromReceiver));
+        assertEquals("left empty", readLine(fromReceiver));
         // no receiver listening: the search ends with nothing found, cancel goes back to the Bluetooth menu
         openSend();
         GameDriver.waitFor("the device search to end", 30000, new Callable<Boolean>() {
@@ -82,7 +83,9 @@
                 return state() == 3;
             }
         });
+        // moved, not copied: neither the pot nor the plant stays in this game's slot
         assertNull(GamePlay.garden.units[0].getSelected());
+        assertNull(GamePlay.garden.units[0].getMount());
 
         String[] got = readLine(fromReceiver).split(" ");
         assertEquals("received", got[0]);
@@ -196,8 +199,18 @@
         });
     }
 
-    /* The receiving game: it opens the Bluetooth menu; on "visit" from stdin it opens receive and leaves it again, on
-     * "receive" it receives into the first empty slot, then prints what arrived in that slot. */
+    /* What a garden slot of this game holds: "empty", "pot" (a pot without a plant) or "planted". */
+    private static String slotState(int index) {
+        GameScreen slot = GamePlay.garden.units[index];
+        if (slot.getSelected() == null) {
+            return "empty";
+        }
+        return slot.getMount() == null ? "pot" : "planted";
+    }
+
+    /* The receiving game: it opens the Bluetooth menu; on "visit" from stdin it opens receive and leaves it again,
+     * reporting what its first slot holds, on "receive" it receives into the first empty slot, then prints what
+     * arrived in that slot. */
     public static void main(String[] args) throws Exception {
         try {
             GameDriver.startInGreenhouse();
@@ -208,7 +221,7 @@
             openReceive();
             GameDriver.press(GameDriver.SOFT_RIGHT);
             GameDriver.waitMode(6);
-            System.out.println("left");
+            System.out.println("left " + slotState(0));
             commands.readLine();
             openReceive();
             System.out.println("listening");
